The import file dialog forgets the "register root tag" choice. Every time it opens, the check box starts unchecked, even if the user ticked it on the last import. Someone who always imports files whose root tag must be registered has to remember to tick it each time. If they forget, the file is imported without the root tag and there is no warning.

The dialog already remembers the last import directory. It should remember this choice the same way: keep it across sessions in the workbench settings and restore it when the dialog opens. Until a choice has been accepted once, the box should stay unchecked as it is today.

Right now the check box behind `getJCdseIncluded` is built with `setSelected(false)`, and nothing changes its state afterwards except the user's click. `doImport` reads `getJCdseIncluded().isSelected()` and passes it to `ImportFromFile.setRegisterRootTag`. So the setting lasts only as long as one dialog instance. The caller builds a fresh `ImportUtilityFileDialog` for every import and calls `launch`, so each import starts with the box unchecked. The comment next to the check box says this outright: the root tag is not registered by default.

The file already handles a very similar case. `validateFilename` stores the parent directory of an accepted file under the "IDE" section as "ImportXMLFileDirectory". `launch` reads that property back and, if it is not empty, passes it to the filename field as the default directory. Remembering the check box should follow the same path: write a property when the user accepts, and read it in `launch` before the dialog becomes visible. That keeps the memory in the one place the workbench already uses for this kind of user preference. It also means the value survives restarts, which a static field would not.

I considered putting the store inside `validateFilename`, next to the directory store. But that method is about the file: its name and its doc comment describe checking existence and readability. Mixing in the check box there would blur it. The natural point is `doAccept`, right after `validateFilename` returns true and before the worker starts. That is the moment the user has committed to this choice for a real file. If validation fails, for example because the file is not found or cannot be read, nothing is stored and the earlier choice stands. Cancel goes through `connEtoM1`, which only disposes, so a box ticked and then cancelled is not remembered either. The choice is stored even if the import itself later fails and rolls back. I think that is right, because the failure says nothing about whether the user wanted the root tag registered.

I'll add two small private helpers, one to restore the box and one to store it, so `launch` and `doAccept` each gain a single call. The property key goes into a constant next to the other string constants at the top of the class. I'll keep the existing "IDE" section that the directory property uses. I'm adding a new key and not touching "ImportXMLFileDirectory", so existing settings files keep working unchanged.

For the stored value I'll use "Y" and "N". That matches the "Y" flag style the class already compares against in `checkImportGroupVersioned`. On restore, the box is checked only when the stored value equals "Y", and I'll write the test as `"Y".equals(stored)`. `launch` calls `equals` directly on the result of `WorkbenchSettings.getProperty`, which suggests a missing key probably comes back as an empty string. Putting the literal first still covers a null without an extra branch. Any other value, an empty string or garbage, leaves the box unchecked. For someone who has never accepted an import, the behaviour is therefore exactly what it is today.

Some care is needed with `WorkbenchSettings.setProperty`. The only existing call sits in a try that catches `java.io.IOException`. From here I can't tell whether that exception comes from `getCanonicalPath` alone or from `setProperty` too. To compile either way, the store helper wraps the call in the file's usual `catch (java.lang.Throwable ivjExc) { handleException(ivjExc); }` pattern. A failure to persist the preference is then reported on standard error and never blocks the import. Reading needs no such guard, because `launch` already calls `getProperty` bare.

The restore call goes in the else branch of `launch`, just before `setVisible(true)`. It goes there and not in `initialize` because `launch` is what the controller calls to show the dialog, and it is where the directory is restored. When `checkImportGroupVersioned` refuses the import, the dialog is never shown, so restoring anything there would be pointless. The standalone `main` calls `setVisible` without `launch` and keeps the unchecked default. That is acceptable for a test entry point.

The comment in `getJCdseIncluded` will no longer be true as written: the box still starts unchecked when it is built, but `launch` may then check it. I'll reword it so it says the box is built unchecked and `launch` restores the last accepted choice. The constructors, the listener wiring, the layout, the messages and `doImport` stay as they are. `doImport` reads the box state exactly as before.

Two examples. Suppose the user opens the dialog with no stored key, ticks the box and accepts "/data/in/app.xml", which exists and is readable. Today the import runs with root tag registration on; the next time the dialog opens the box is unchecked again, and only the directory "/data/in" is remembered. With the new lines, accepting also stores "Y" under the new key, and the next `launch` opens with the box checked. Now suppose the user unticks it and accepts "missing.xml", which does not exist. `validateFilename` shows the not-found message and returns false, so nothing is stored, and the property still reads "Y" on the following launch.

A test should pin down several things. With no stored value, the box is unchecked after `launch`. After an accepted import with the box ticked, the property reads "Y" and a new dialog opens checked. Unticking and accepting stores "N". A rejected filename or Cancel leaves the stored value alone. A stored value other than "Y" leaves the box unchecked.

@@ -92,6 +92,9 @@
       /**The import file contents text
 */
       private static final String IMPORT_FILE_CONTENTS_TEXT = "importFileContentsText";
+      /**The settings key remembering the register root tag choice
+*/
+      private static final String REGISTER_ROOT_TAG_PROPERTY = "ImportXMLRegisterRootTag";
       /**The filename field
 */
       private FilenameField ivjFilenameField = null;
@@ -259,6 +262,9 @@
   // "a.xml".
   filename = getFilenameField().getFilename().trim();
   if (validateFilename(filename)) {
+    // The check box choice is remembered only once a valid file is accepted; it is kept even if
+    // the import later fails and rolls back.
+    storeRegisterRootTagChoice();
     importingDialog.setMessage(WorkbenchLanguage.getText(SECTION, IMPORTING_LABEL_TEXT));
     SwingWorker importingThread = new SwingWorkerImportingThread(this);
     // The worker is started before the importing dialog is shown. If that dialog is modal,
@@ -456,8 +462,9 @@
       ivjJCdseIncluded.setSelected(false);
       ivjJCdseIncluded.setText("Register root tag");
       ivjJCdseIncluded.setBounds(51, 74, 326, 25);
-      // The fixed text is replaced by the localized one; the box starts unchecked, so the root tag
-      // is not registered by default.
+      // The fixed text is replaced by the localized one; the box is built unchecked, and launch
+      // then restores the choice last accepted, so the root tag is not registered unless it was
+      // chosen before.
       ivjJCdseIncluded.setText(WorkbenchLanguage.getText(SECTION, IMPORT_FILE_CONTENTS_TEXT));
     } catch (java.lang.Throwable ivjExc) {
       handleException(ivjExc);
@@ -550,6 +557,7 @@
     if (!WorkbenchSettings.getProperty("IDE", "ImportXMLFileDirectory").equals("")) {
       getFilenameField().setDefaultDirectory(new File(WorkbenchSettings.getProperty("IDE", "ImportXMLFileDirectory")));
     }
+    restoreRegisterRootTagChoice();
     setVisible(true);
   }
 }
@@ -582,6 +590,14 @@
     listenerList.remove(l);
   }
 }
+/**Restores the register root tag check box from the workbench settings.
+ * A stored "Y" checks the box; any other value, including none stored
+ * yet, leaves it unchecked.
+ */
+private void restoreRegisterRootTagChoice() {
+  String stored = WorkbenchSettings.getProperty("IDE", REGISTER_ROOT_TAG_PROPERTY);
+  getJCdseIncluded().setSelected("Y".equals(stored));
+}
 /**Rise an error message dialog.
 @param erro The error text
 */
@@ -605,6 +621,16 @@
  * @param row the table row
  */
 public void setTableRow(TableRow row) {
+}
+/**Stores the state of the register root tag check box in the workbench
+ * settings, as "Y" or "N", so the next import starts with the same choice.
+ */
+private void storeRegisterRootTagChoice() {
+  try {
+    WorkbenchSettings.setProperty("IDE", REGISTER_ROOT_TAG_PROPERTY, getJCdseIncluded().isSelected() ? "Y" : "N");
+  } catch (java.lang.Throwable ivjExc) {
+    handleException(ivjExc);
+  }
 }
 /**Validate the filename. The following are assumed:
  * <ul>
